adaptDensity does everything in one body: it captures the device's base values, works out the target density, and then writes density, scaledDensity and densityDpi by hand, once for the application and once more for the activity. The two write sequences have to be kept in step manually, and a change to only one of them would leave the app and the activity scaled differently without any error. Please tidy the method so that its steps are easy to follow and the rule for setting the metrics exists only once. Callers should notice no difference: same signature, same values, same order.

adaptDensity currently mixes three jobs. It saves the base values on the first call, inside the `baseDensity == 0` branch, it derives a target density from the application's `widthPixels` and `STANDARD_WIDTH`, and it assigns three fields on two DisplayMetrics objects. The last job is spelled out twice: `density`, `scaledDensity` and `densityDpi` on `displayMetrics`, then the same three on `activityDisplayMetrics`. Only the shared local values tie the two groups together, so a fourth field or a changed assignment could easily reach one and miss the other, and the symptom would be a subtle size mismatch, not a failure.

I want the public method to read as a short sequence: capture the base, compute the target, apply it to the application, apply it to the activity. The capture branch moves as it stands into `captureBaseDensity`, and the derivation of scaled density and dpi plus the three assignments become `applyDensity`. Keeping the `if` inside the capture helper means the existing comment about zero marking the first call still sits directly above the check it explains, and the public method needs no condition of its own.

The tempting shortcut is to let `applyDensity` compute the target from whichever metrics it receives. That would change results. Today the activity's metrics get a density computed from the application's width, never from their own. If the application reports 1080 pixels and the activity's metrics report 540, both objects get 3.0 now, whereas a helper dividing its own width would give the activity 1.5. So the target is computed once in adaptDensity and passed in, and a comment there states that both objects must share it.

The scaled density and dpi, by contrast, follow entirely from the target and the saved base values, so they belong inside the helper. They are now computed twice per call instead of once, which is one division and two multiplications more. The alternative, passing all three numbers as arguments, would leave the derivation in the public method and produce a parameter list with two adjacent floats that are easy to swap. Both computations give the same answer as long as `baseScaledDensity` does not change between the two calls. It is probably only touched on the main thread, where adaptDensity presumably also runs.

Order matters in two spots. The capture has to happen before any write, because the first call reads the base from the same `displayMetrics` object that is about to be overwritten. It stays the first step after that object is fetched. The activity's metrics are also still looked up only after the application's have been written, since that lookup is an argument of the second `applyDensity` call. If both lookups happen to return the same object, it simply receives identical values twice, as it does now.

Take a base density of 2.75, a base scaled density of 3.025 and a width of 1080. The present lines compute 1080 / 360 = 3.0, then a ratio of 1.1 times 3.0, about 3.3, and a dpi of 480, and store them in both objects. The new lines pass 3.0 to `applyDensity` twice, and each call arrives at the same 3.3 and 480. With a width of 1000 the target is about 2.778, and the cast still truncates 444.4 to 444, because that expression is left alone.

Little else has to move. The `final` on the `application` parameter of adaptDensity is probably there for the callback registered in the capture branch, so it goes with that branch to the helper; dropping it from the public method has no effect on callers. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the three values on both metrics objects for the 1080 case, and use differing widths for application and activity to confirm that the application's width decides. It should also call adaptDensity twice and check that the results are stable, which shows the second call does not scale the already adapted density again. Because the base lives in static fields, such tests need to reset it between cases.

@@ -24,8 +24,26 @@
     /**
      * 动态修改设备密度
      */
-    public static void adaptDensity(Activity activity, final Application application) {
+    public static void adaptDensity(Activity activity, Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        captureBaseDensity(displayMetrics, application);
+
+        //根据宽度适配的话，要根据设计稿宽度计算
+        // The application's width decides for both objects, so the app and the activity always
+        // share one density.
+        final float targetDensity = (float) displayMetrics.widthPixels / STANDARD_WIDTH;
+
+        //修改整个app的density
+        applyDensity(displayMetrics, targetDensity);
+
+        //修改单个Activity的density
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity);
+    }
+
+    /**
+     * 首次调用时保存设备的原始密度，并注册回调以跟踪系统字体缩放的变化
+     */
+    private static void captureBaseDensity(DisplayMetrics displayMetrics, final Application application) {
         // Zero marks the first call, so the original values are captured and the callback is
         // registered only once.
         if (baseDensity == 0) {
@@ -47,24 +65,23 @@
                 }
             });
         }
+    }
 
-        //根据宽度适配的话，要根据设计稿宽度计算
-        final float targetDensity = (float) displayMetrics.widthPixels / STANDARD_WIDTH;
+    /**
+     * 将目标密度以及由它推导出的字体密度、dpi写入指定的DisplayMetrics
+     *
+     * @param displayMetrics 需要修改的DisplayMetrics
+     * @param targetDensity  目标密度
+     */
+    private static void applyDensity(DisplayMetrics displayMetrics, float targetDensity) {
         // Keeps the user's font-to-density ratio: a base of 2.75 with a scaled value of 3.025
         // gives 1.1, so a 1080-pixel-wide screen (target 3.0) gets 3.3, and densityDpi becomes
         // 480.
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        //修改整个app的density
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaledDensity;
         displayMetrics.densityDpi = targetDensityDpi;
-
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        //修改单个Activity的density
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 }
